The two legal-link tests each carry their own copy of the same ending: settle the app, check which screen is in front, tap "Legal", and wait for the terms of use. Only the copy in the remove-vehicle test explains what the cast is for. Keep this sequence and its explanation in one place, so that the tests cannot drift apart. Both must still check exactly what they check today.

Both tests reach a screen in their own way and then finish identically. The pairing test clicks the dashboard button, calls `AppScreens.settle()`, casts `AppScreens.shown(activity)` to `AddVehicleFragment`, taps "Legal" in its view and calls `assertTheTermsShow(activity)`. The delete test invokes the `onClick` of the "Remove vehicle" item and then goes through the same four steps with `RemoveLocalVehicleFragment`. The only difference is the fragment class. The cast is also an assertion, because it proves that the right screen is in front before the tap, yet only the delete test says so. A reader of the pairing test could take it for a mere type adjustment and weaken it.

I want one private helper that takes the expected screen as a type parameter. It has to be `inline` with a `reified` parameter, because a cast to an ordinary type parameter is unchecked. The bound `F : Fragment` would still reject something that is not a fragment, but the wrong fragment would pass unnoticed, and that is exactly the check worth keeping. Passing a `Class` object and calling its `cast` method would also work, but the call would read less directly than `assertLegalOpensTheTermsFrom<AddVehicleFragment>(activity)`. The bound gives the helper `requireView()` and needs an import of the AndroidX `Fragment`. Both screen classes should satisfy it, since the tests already call `requireView()` on them.

I keep `assertTheTermsShow` as a separate function instead of moving the tap into it. Its job is to wait for the terms and to fail with a message naming the screen in front and the HTML, and that job does not depend on where the tap came from. Merging the two would also copy its whole body into each call site through inlining. The settle call does belong in the helper, because both tests need it between their last click and the cast. The way each test reaches its screen stays in the test, since that is what really differs.

Take the pairing test when `AddVehicleFragment` is in front: today the cast succeeds, "Legal" is tapped and the wait for the terms begins, and the helper does the same in the same order. Now suppose the click on "Remove vehicle" leaves some other fragment in front. Today the cast to `RemoveLocalVehicleFragment` throws a `ClassCastException` before any tap. With the reified parameter the compiler emits a cast to that same class at the call site, so the test fails at the same step. If nothing is in front and `shown` returns null, the non-null cast still fails in both forms.

No new test is needed, because the two existing ones exercise the helper with both screen types. What they have to keep pinning down is the order: the screen check comes before the tap, and the terms check comes after it. The comment about the cast moves into the helper, where it holds for either screen.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import com.vw.remote.MainActivity
 import com.vw.remote.R
 import kotlinx.coroutines.flow.first
@@ -62,6 +63,17 @@
         throw AssertionError("the terms did not show: ${AppScreens.shown(activity)} $html")
     }
 
+    /** The "Legal" link of the screen in front, which has to be an [F], opens the legal screen on the terms of use. */
+    private inline fun <reified F : Fragment> assertLegalOpensTheTermsFrom(activity: MainActivity) {
+        // The click that leads to the screen has to take effect before the screen is looked up.
+        AppScreens.settle()
+        // The cast fails the test unless the expected screen is in front before "Legal" is
+        // tapped.
+        val screen = AppScreens.shown(activity) as F
+        AppScreens.tap(screen.requireView(), "Legal")
+        assertTheTermsShow(activity)
+    }
+
     /** The app's end: its screens, then the genx vehicle manager (its scanner stops through the main thread). */
     @After
     fun close() {
@@ -84,9 +96,7 @@
         // The lambda yields the button only once its text is the add-vehicle label, and null
         // before, so the click happens on the empty dashboard's button.
         AppScreens.await { button.takeIf { it.text == activity.getString(R.string.mainscreen_empty_button_add_vehicle) } }.performClick()
-        AppScreens.settle()
-        AppScreens.tap((AppScreens.shown(activity) as AddVehicleFragment).requireView(), "Legal")
-        assertTheTermsShow(activity)
+        assertLegalOpensTheTermsFrom<AddVehicleFragment>(activity)
     }
 
     @Test
@@ -104,10 +114,6 @@
         val sheet = activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)!!.childFragmentManager
             .findFragmentByTag("VWBottomSheetFragment") as ComposeBottomSheetFragment
         (sheet.viewModel as BottomSheetType.BottomSheetTypeList).itemList.first { it.description == "Remove vehicle" }.onClick()
-        AppScreens.settle()
-        // The cast fails the test unless the remove-vehicle screen is in front before "Legal" is
-        // tapped.
-        AppScreens.tap((AppScreens.shown(activity) as RemoveLocalVehicleFragment).requireView(), "Legal")
-        assertTheTermsShow(activity)
+        assertLegalOpensTheTermsFrom<RemoveLocalVehicleFragment>(activity)
     }
 }
